The text and e-mail notification tests cover only the first save of both alerts switched on, a missing phone number, an empty setting and a failed update. Nothing checks that alerts switched off are saved off, that text messages alone leave e-mail off, that a second carrier choice replaces the first, or that Back from the notification screen returns to My Vehicle without saving anything. Each test also repeats the same steps to open the screen and to save it, and some tap before the saved settings have loaded. The suite should cover these cases and open and save the screen in one consistent way.

The notification tests all start the same way. They call item on My Vehicle with R.string.text_notification and take CarUser.shown(root) as the screen. Only some of them then wait with CarUser.waitFor(() -> CarUser.dialog() == null) for the settings to arrive from the server. textAndEmailNotificationsAreSaved and textMessagesNeedAPhoneNumber tap toggleButton1 straight away, while the loading dialog may still be up. aSettingWithoutTypesLoads and aFailedUpdateShowsTheError do wait. That is an awkward gap: a tap made before the load finishes can be overwritten by the loaded settings, so those tests depend on timing they never state.

Saving is written out only once, at the end of the first half of textAndEmailNotificationsAreSaved. It taps R.id.set, expects the message "Text Notification Settings updated successfully." and waits until My Vehicle is shown again. The carrier choice is also written out only once: tap R.id.service_sms, find R.id.listBTDevices in the dialog, click a position and settle. Any new case that saves twice, or picks a carrier twice, would have to copy these lines again, which is probably why the suite stops at the single happy path.

What is missing is behaviour, not plumbing. The screen offers two toggles, a phone number, a carrier and an address, and today only one combination is ever saved: both toggles on. I want cases for turning alerts off again, for text messages without e-mail, for changing the carrier, and for leaving the screen with Back. The locate history screen already has a test that one press of Back goes back exactly one screen. The notification screen lives in the same tab group, so it deserves the same check, and that check should also show that Back does not save.

To keep the new cases readable I am adding a few small static helpers, written like locateHistory and headerImage. textNotification(root, vehicle) runs item on the given vehicle screen, asserts that the shown screen is TextNotification, waits for the dialog to go, and returns the screen. It takes the vehicle activity as a parameter instead of always calling myVehicle(root), because the existing reopen step passes CarUser.shown(root) once My Vehicle is back. I keep that distinction rather than guessing how myVehicle behaves when My Vehicle is already showing. save(root, notify) holds the tap on set, the success message and the wait for My Vehicle. carriers(notify) opens the carrier list and returns it. pick(list, position) clicks a row and settles. checked(a, id) reads a toggle, the same way text reads a text field. switchOn fills in both alerts in one step.

I considered a single helper that opens the carrier list and clicks a row at once. I rejected it because textAndEmailNotificationsAreSaved asserts the full list of carriers between opening the list and picking from it. Splitting the step in two keeps that assertion where it is, with no second code path.

Moving the existing tests onto textNotification drops none of their checks and adds up to two to each. Every test now asserts that the screen opened really is TextNotification, which only some did before. Every test now waits for the load before its first tap. In aSettingWithoutTypesLoads the wait and the class assertion were already there, and they now come from the helper in the opposite order. aFailedUpdateShowsTheError keeps its wait and its outage. textMessagesNeedAPhoneNumber gains the wait and still ends with the phone-number alert and the screen still on TextNotification. textAndEmailNotificationsAreSaved keeps its check that toggleButton1 starts unchecked, now made after loading, which is the meaningful moment to make it.

The switch-off case first saves both alerts on through switchOn, with "5551234567", carrier position 4 and "alerts@example.com". It then reopens the screen and asserts that toggleButton1 is checked, so the test starts from a known state. It taps both toggles, asserts that both now read unchecked, saves, and reopens a third time to check that both are still off. The phone number is already loaded at that point, so the phone-number alert should not appear. That alert is what textMessagesNeedAPhoneNumber shows for a switched-on text alert without a number.

The text-only case switches on toggleButton1 alone, enters "5559876543" and picks position 0. Going by the list asserted in the existing test, that is "AT&T". After saving and reopening it expects toggleButton1 checked, toggleButton2 unchecked, and the number and carrier as entered. It deliberately asserts nothing about the e-mail field, because what an empty address reloads as is not pinned anywhere in the present tests.

The carrier case picks position 0 and checks that R.id.serviceprovider_edit reads "AT&T". It then opens the list again, picks position 2 and checks "T-Mobile", which is the third entry of the asserted list. After saving and reopening, the carrier must still be "T-Mobile". Under the present lines a wrong index shows only as a reload mismatch at the very end of the single save test. With this case, a list that appends instead of replacing, or one that ignores a second dialog, fails at the exact pick that went wrong.

Back from the notification screen follows the locate history pattern. The test taps toggleButton1, sends one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK, settles, and expects MyVehicle. It then reopens the screen through textNotification and asserts that toggleButton1 is unchecked, which pins that leaving with Back sends nothing to the server. I place it beside locateHistoryBackGoesBackOneScreen so the two navigation tests read together.

For one concrete input, take textAndEmailNotificationsAreSaved. Today it calls carriers.performItemClick(carriers.getChildAt(4), 4, 4), and on reload serviceprovider_edit reads "Verizon". With pick(carriers, 4) the same click and settle happen, and the reload still gives the list "5551234567", "Verizon", "alerts@example.com". The only differences are the added class assertion, and that the first toggle is read and tapped after the load. For the carrier case, position 0 then position 2 gives "AT&T" on the screen and then "T-Mobile", on the screen and after the reload.

One edge case is the lambda inside save. It captures the root parameter, which is effectively final, so it compiles the same way as the existing lambdas that capture local variables. The helpers declare throws Exception like locateHistory, because CarUser and VehicleTest calls are used only from methods that already declare it.

Nothing outside the notification tests changes. headerImage keeps its signature and result, since another test uses it for the status alert map header. text stays as it is, and the locate history tests and their helper are untouched apart from the Back test placed beside them. No new imports are needed: KeyEvent, ToggleButton, ListView, Arrays and AppHost are all imported already.

@@ -76,6 +76,21 @@
 		assertEquals(MyVehicle.class, CarUser.shown(root).getClass());
 	}
 
+	/** One press of Back leaves Text Notification for My Vehicle, and what was switched is not saved. */
+	@Test
+	public void textNotificationBackGoesBackOneScreen() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity notify = textNotification(root, myVehicle(root));
+		CarUser.tap(notify, R.id.toggleButton1);
+		notify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		notify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		CarUser.settle();
+		assertEquals(MyVehicle.class, CarUser.shown(root).getClass());
+
+		Activity again = textNotification(root, CarUser.shown(root));
+		assertFalse(checked(again, R.id.toggleButton1));
+	}
+
 	/** Locate History of the sedan on a GPS plan, opened from My Vehicle, once its list is filled. */
 	static Activity locateHistory(RootTab root) throws Exception {
 		VehicleTest.buyPlan(root, "4660000101", "GPS Basic");
@@ -105,70 +120,158 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Alerts by text message and e-mail are switched on with number, carrier and address. */
-	@Test
-	public void textAndEmailNotificationsAreSaved() throws Exception {
-		RootTab root = CarUser.loggedIn();
-		item(myVehicle(root), R.id.vehicle_operations, s(R.string.text_notification));
+	static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Text Notification, opened from the given vehicle screen, once its settings have come from the server. */
+	static Activity textNotification(RootTab root, Activity vehicle) throws Exception {
+		item(vehicle, R.id.vehicle_operations, s(R.string.text_notification));
 		Activity notify = CarUser.shown(root);
 		assertEquals(TextNotification.class, notify.getClass());
-		assertFalse(((ToggleButton) notify.findViewById(R.id.toggleButton1)).isChecked());
+		CarUser.waitFor(() -> CarUser.dialog() == null);
+		return notify;
+	}
+
+	/** The carrier list of Text Notification, opened. */
+	static ListView carriers(Activity notify) throws Exception {
+		CarUser.tap(notify, R.id.service_sms);
+		return (ListView) CarUser.dialog().findViewById(R.id.listBTDevices);
+	}
+
+	/** Picks the row at the given place of a list. */
+	static void pick(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		CarUser.settle();
+	}
+
+	/** Switches both alerts on with the phone number, the carrier at the given place and the address. */
+	static void switchOn(Activity notify, String phone, int carrier, String email) throws Exception {
+		CarUser.tap(notify, R.id.toggleButton1);
+		CarUser.tap(notify, R.id.time_schedule);
+		VehicleTest.enter(phone);
+		pick(carriers(notify), carrier);
+		CarUser.tap(notify, R.id.toggleButton2);
+		CarUser.tap(notify, R.id.time_schedule_2);
+		VehicleTest.enter(email);
+	}
+
+	/** Sets the notifications and waits for the way back to My Vehicle. */
+	static void save(RootTab root, Activity notify) throws Exception {
+		CarUser.tap(notify, R.id.set);
+		assertEquals("Text Notification Settings updated successfully.", CarUser.alertMessage());
+		CarUser.waitFor(() -> CarUser.shown(root) instanceof MyVehicle);
+	}
+
+	/** Alerts by text message and e-mail are switched on with number, carrier and address. */
+	@Test
+	public void textAndEmailNotificationsAreSaved() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity notify = textNotification(root, myVehicle(root));
+		assertFalse(checked(notify, R.id.toggleButton1));
 
 		CarUser.tap(notify, R.id.toggleButton1);
 		CarUser.tap(notify, R.id.time_schedule);
 		VehicleTest.enter("5551234567");
-		CarUser.tap(notify, R.id.service_sms);
-		ListView carriers = (ListView) CarUser.dialog().findViewById(R.id.listBTDevices);
+		ListView carriers = carriers(notify);
 		assertEquals(Arrays.asList("AT&T", "Sprint", "T-Mobile", "US Cellular", "Verizon", "Virgin Mobile"),
 				AppHost.texts(carriers));
-		carriers.performItemClick(carriers.getChildAt(4), 4, 4);
-		CarUser.settle();
+		pick(carriers, 4);
 		CarUser.tap(notify, R.id.toggleButton2);
 		CarUser.tap(notify, R.id.time_schedule_2);
 		VehicleTest.enter("alerts@example.com");
-		CarUser.tap(notify, R.id.set);
-		assertEquals("Text Notification Settings updated successfully.", CarUser.alertMessage());
-		CarUser.waitFor(() -> CarUser.shown(root) instanceof MyVehicle);
+		save(root, notify);
 
 		// opened again, the settings come back from the server
-		item(CarUser.shown(root), R.id.vehicle_operations, s(R.string.text_notification));
-		Activity again = CarUser.shown(root);
-		CarUser.waitFor(() -> CarUser.dialog() == null);
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
+		Activity again = textNotification(root, CarUser.shown(root));
+		assertTrue(checked(again, R.id.toggleButton1));
+		assertTrue(checked(again, R.id.toggleButton2));
 		assertEquals(Arrays.asList("5551234567", "Verizon", "alerts@example.com"), Arrays.asList(
 				text(again, R.id.phonenumber_edit), text(again, R.id.serviceprovider_edit), text(again, R.id.email_edit)));
 	}
 
+	/** Alerts switched off again stay off when the screen is opened next. */
+	@Test
+	public void notificationsSwitchedOffAreSavedOff() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity notify = textNotification(root, myVehicle(root));
+		switchOn(notify, "5551234567", 4, "alerts@example.com");
+		save(root, notify);
+
+		Activity again = textNotification(root, CarUser.shown(root));
+		assertTrue(checked(again, R.id.toggleButton1));
+		CarUser.tap(again, R.id.toggleButton1);
+		CarUser.tap(again, R.id.toggleButton2);
+		assertFalse(checked(again, R.id.toggleButton1));
+		assertFalse(checked(again, R.id.toggleButton2));
+		save(root, again);
+
+		Activity third = textNotification(root, CarUser.shown(root));
+		assertFalse(checked(third, R.id.toggleButton1));
+		assertFalse(checked(third, R.id.toggleButton2));
+	}
+
 	/** A setting without alert types loads too: its wait ends. */
 	@Test
 	public void aSettingWithoutTypesLoads() throws Exception {
 		RootTab root = CarUser.loggedIn();
 		CarService.noAlertTypes("4660000101");
-		item(myVehicle(root), R.id.vehicle_operations, s(R.string.text_notification));
-		CarUser.waitFor(() -> CarUser.dialog() == null);
+		textNotification(root, myVehicle(root));
 		assertEquals(TextNotification.class, CarUser.shown(root).getClass());
 	}
 
+	/** Text messages alone are saved with their number and carrier, e-mail staying off. */
+	@Test
+	public void textMessagesAloneAreSaved() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity notify = textNotification(root, myVehicle(root));
+		CarUser.tap(notify, R.id.toggleButton1);
+		CarUser.tap(notify, R.id.time_schedule);
+		VehicleTest.enter("5559876543");
+		pick(carriers(notify), 0);
+		save(root, notify);
+
+		Activity again = textNotification(root, CarUser.shown(root));
+		assertTrue(checked(again, R.id.toggleButton1));
+		assertFalse(checked(again, R.id.toggleButton2));
+		assertEquals(Arrays.asList("5559876543", "AT&T"),
+				Arrays.asList(text(again, R.id.phonenumber_edit), text(again, R.id.serviceprovider_edit)));
+	}
+
 	/** Text messages need a phone number: without one nothing is sent. */
 	@Test
 	public void textMessagesNeedAPhoneNumber() throws Exception {
 		RootTab root = CarUser.loggedIn();
-		item(myVehicle(root), R.id.vehicle_operations, s(R.string.text_notification));
-		Activity notify = CarUser.shown(root);
+		Activity notify = textNotification(root, myVehicle(root));
 		CarUser.tap(notify, R.id.toggleButton1);
 		CarUser.tap(notify, R.id.set);
 		assertEquals("Please enter the phone number.", CarUser.alertMessage());
 		assertEquals(TextNotification.class, CarUser.shown(root).getClass());
 	}
 
+	/** A second choice of carrier replaces the first, on the screen and on the server. */
+	@Test
+	public void aSecondCarrierReplacesTheFirst() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity notify = textNotification(root, myVehicle(root));
+		CarUser.tap(notify, R.id.toggleButton1);
+		CarUser.tap(notify, R.id.time_schedule);
+		VehicleTest.enter("5551234567");
+		pick(carriers(notify), 0);
+		assertEquals("AT&T", text(notify, R.id.serviceprovider_edit));
+		pick(carriers(notify), 2);
+		assertEquals("T-Mobile", text(notify, R.id.serviceprovider_edit));
+		save(root, notify);
+
+		Activity again = textNotification(root, CarUser.shown(root));
+		assertEquals("T-Mobile", text(again, R.id.serviceprovider_edit));
+	}
+
 	/** An update the server answers with a broken page says something went wrong. */
 	@Test
 	public void aFailedUpdateShowsTheError() throws Exception {
 		RootTab root = CarUser.loggedIn();
-		item(myVehicle(root), R.id.vehicle_operations, s(R.string.text_notification));
-		Activity notify = CarUser.shown(root);
-		CarUser.waitFor(() -> CarUser.dialog() == null);
+		Activity notify = textNotification(root, myVehicle(root));
 		CarService.outage(true);
 		CarUser.tap(notify, R.id.set);
 		assertEquals(s(R.string.default_bad_error_code), CarUser.alertMessage());
